After a product exchange succeeds, the points screen reloads the account balance but leaves the product list as it was. The list can then be stale: stock, availability or the point price of an item may have changed because of the exchange. The same holds when the server rejects an exchange, which often means the list the user saw was already out of date. Screens that show the product list should be able to opt in to refreshing it whenever the server has answered an exchange request. Screens that do not opt in should behave exactly as they do today.

Today `onExchangeSuccess` handles a response with `errcode == 0` in three steps. It shows the success string through `showErrorToast`, calls `loadAccount(true)` so the deducted points appear, and posts a `PointExchangedEvent`. The comment there says outright that the product list is not reloaded. When `errcode` is non-zero, only `bean.errmsg` is shown. In both cases the `RewardProductBean` last handed to `view.setProductList` stays on screen. After an exchange, that list is the data most likely to be out of date: a limited item may have run out, or the server may have rejected the request because the item it refers to has changed.

I want this to be opt-in rather than always on. The activity that drives this presenter simply does `new PointPresenter()` and may rely on the current single reload. Unconditionally firing a second request after every exchange would change its network traffic and what it shows without being asked. So I am adding a private boolean, `reloadProductsOnExchange`, which defaults to false, plus a public setter and getter. A screen that renders the list turns it on. With the default, every path through `onExchangeSuccess` does exactly what it does now.

I considered other approaches. Reloading from the activity when it receives `PointExchangedEvent` would work for the success case. But that event is only posted on `errcode == 0`, so it cannot cover the rejection case. It would also spread exchange handling across two classes. I also considered changing `exchangeProduct` to take a parameter per call, but the choice belongs to the screen, not to each exchange. The presenter already owns both `loadAccount` and `loadProducts` and already reloads the account in this callback, so the product reload belongs next to it.

The list reload runs with `loadProducts(false)`. The account reload right before it already passes `true`, and two progress indicators for one exchange would be noise. I keep the order `loadAccount`, then `loadProducts`, then `EventBus.post`, so the event is still posted after the reload requests are sent, as its comment says. I update that comment to say "requests" and drop the old "not reloaded here" sentence, because it would become false. The class header also describes what a successful exchange does, so it needs to mention the optional list reload and the rejection case.

For a rejection (`errcode != 0`), the error toast with `bean.errmsg` still comes first, and the quiet list reload follows only when the option is on. I deliberately do not reload in `onExchangeError`. That path means the request itself failed, so the server has probably not changed anything, and a second request on a broken network would most likely just fail too and add another "network unavailable" toast. A null bean or a detached view still drops the whole response, because the new calls sit inside the existing `bean != null && view != null` check.

Take two examples. An exchange answered with `errcode` 0 while the flag is false gives the success toast, `loadAccount(true)` and the event, the same as now. With the flag true, it gives the success toast, `loadAccount(true)`, `loadProducts(false)` and then the event. When the flag is true and the exchange is answered with `errcode` 5 and some `errmsg`, the code shows that message as before and then calls `loadProducts(false)`, where today it shows only the message. The refreshed list then arrives through `onProductsLoaded` as usual. A failed reload surfaces through `onProductsError`, exactly as it would for a manual reload.

Setting the flag is safe at any time, even before `attachView`. It is only read inside the model callbacks, and those can only fire after `attachView` has created `rewardModel`, so `loadProducts` never runs against a null model from this path.

A test should pin down several things. With the default flag, an `errcode == 0` exchange calls the model's account load once and never its product load. With the flag on, success triggers one account load with progress and one product load without, and the event is still posted. With the flag on, a non-zero `errcode` triggers one product load after the error toast. A network error triggers no product load in either setting.

@@ -4,8 +4,9 @@
  * onto the attached PointView. attachView must run before any load or exchange call, because that
  * is where the model is created. A successful account load is cached in pointBean, and openDetail
  * later reads it to pass extras to the detail screen. A successful exchange reloads the account
- * and posts a PointExchangedEvent, while each open* method starts another screen and records
- * analytics events.
+ * and posts a PointExchangedEvent, and, when product reloading after exchanges is switched on,
+ * also reloads the product list; a server-side rejection reloads the list in that case too. Each
+ * open* method starts another screen and records analytics events.
  */
 package com.ralvodor.module.beiliao_point.presenter;
 
@@ -54,6 +55,13 @@
      */
     public MyPointBean pointBean;
 
+    /**
+     * When true, any exchange response the server answered (success or rejection) also reloads
+     * the product list, so stock and availability shown on screen stay current. Defaults to false,
+     * which keeps the old behaviour of reloading only the account after a successful exchange.
+     */
+    private boolean reloadProductsOnExchange;
+
     @Override
     public void attachView(PointView view) {
         super.attachView(view);
@@ -70,6 +78,18 @@
 
     public void exchangeProduct(int productId) {
         rewardModel.exchangeProduct(productId);
+    }
+
+    /**
+     * Turns the product-list reload after an answered exchange on or off. Safe to call before
+     * attachView, because the flag is only read inside the exchange callbacks.
+     */
+    public void setReloadProductsOnExchange(boolean reload) {
+        reloadProductsOnExchange = reload;
+    }
+
+    public boolean isReloadProductsOnExchange() {
+        return reloadProductsOnExchange;
     }
 
     /**
@@ -165,14 +185,19 @@
                 // The success message goes through showErrorToast, the same method used for
                 // errors.
                 view.showErrorToast(R.string.beiliao_point_exchange_success);
-                // Reloads the balance with a progress indicator so the deducted points appear. The
-                // product list is not reloaded here.
+                // Reloads the balance with a progress indicator so the deducted points appear.
                 loadAccount(true);
-                // Posted only on errcode 0, right after the reload request is sent, so other
+                // The product list is reloaded only when a screen has switched this on; it runs
+                // without its own progress indicator because the account reload shows one.
+                if (reloadProductsOnExchange) loadProducts(false);
+                // Posted only on errcode 0, right after the reload requests are sent, so other
                 // subscribers can react to the exchange.
                 EventBus.post(new PointExchangedEvent());
             } else {
                 view.showErrorToast(bean.errmsg);
+                // A rejected exchange may mean the product list on screen is stale, so the list
+                // is refreshed quietly when the option is on.
+                if (reloadProductsOnExchange) loadProducts(false);
             }
         }
     }
